The hide logic of the tabs layout keeps its timing state in four loose fields and measures it against the wall clock, while its delayed re-checks are scheduled on a different clock, so a change of the system time can stretch or cut short the wait for the tab's view.

It also treats an elapsed time of zero as "unstalled animation not started yet". When the view is already ready on the first hide check, that animation is therefore started twice and the hide takes about twice as long as intended.

The hide timing should follow one monotonic clock. The unstalled animation should play exactly once per hide. The 1500 and 500 ms limits should be named.

Today the pending hide is tracked by four separate fields. mHideStartTime is wall-clock milliseconds taken from System.currentTimeMillis when doHide leaves PREPARING_TO_HIDE. mElapsedUntilHideForced is the limit, set to 1500 or HIDE_TIMEOUT_MS. mHideWhenChromeViewReady is the flag set by a touch. mElapsedWhenTransitionStarted is the elapsed time at which the unstalled animation began. They are read and written from doHide, updateHideTimeout, the notification handler, onTouchEvent and resetHideTransitionState. No single place owns the rules for them.

The first weakness is the clock. Elapsed time is computed as System.currentTimeMillis() minus mHideStartTime, and updateHideTimeout computes it the same way. The re-checks themselves are posted with mHandler.postDelayed, which counts on uptime. If the wall clock moves backward during a hide, elapsed goes negative, and the "wait longer" branch posts mElapsedUntilHideForced minus elapsed, which is longer than the limit. If the clock jumps forward, elapsed can pass the limit at once and force the hide before the view is ready. SystemClock.uptimeMillis is the clock the handler already uses, so measuring against it makes the two agree.

The second weakness is a real bug in the stall path. The code uses mElapsedWhenTransitionStarted == 0 to mean "not started". Take a layout that needs the unstalled animation and a view that is ready on the very first run. That run sees elapsed 0 and records 0, calls showUnstalledAnimation, finds a delta of 0 below 500 and posts after 500. The second run, at about 500, still sees the field as 0, so it starts the animation a second time, records 500, gets a delta of 0 again and posts another 500. Only the third run, at about 1000, completes the hide. With a proper sentinel, the first run starts the animation at 0 and the second run at 500 has a delta of 500. That is not below 500, so the hide completes at 500 after a single call to showUnstalledAnimation. The same sentinel also guards the "Timed out waiting" warning, which is meant to appear only while the animation has not started, so the fix makes that condition honest too.

I want the hide bookkeeping to live in one small private static class, HideTransition, owned by a final field mHideTransition. It holds the uptime start, the forced-hide limit, the unstall start (with NOT_STARTED = -1 as the sentinel) and the touch flag. It exposes a few narrow operations: start the clock for a given stall requirement, report elapsed time, say whether the hide is forced, give the time left until it is forced, lower the limit, mark and query the unstall start, give the unstall time left, set and read the touch flag, and reset. This is a rewrite of a large part of the hide machinery, but the state machine and its outward effects stay as they are.

I considered a smaller fix: keep the fields, swap in SystemClock and change the sentinel to -1. The timing rules are exactly what is hard to see in the current code, though. They include the limit only ever being lowered after start, start not clearing the unstall marker, and reset clearing everything. Putting them in one place makes each caller a one-liner and keeps the invariants next to the data. I also considered a boolean for "unstall started" next to the long. A -1 sentinel inside the class keeps one source of truth and cannot get out of step with the stored value.

The two inline numbers get names. STALLED_HIDE_TIMEOUT_MS is 1500 and replaces the 1500L chosen when a stalled animation is required. UNSTALLED_ANIMATION_DURATION_MS is 500 and replaces the local elapsedUntilForcedHideForUnstall. NO_STALL_ANIMATION_TIMEOUT_MS and HIDE_TIMEOUT_AFTER_LOAD_MS stay untouched. I do not try to repurpose the unused constant.

In doHide, the PREPARING_TO_HIDE case now calls mHideTransition.start(stalledAnimationRequired) and keeps elapsed at 0. TRYING_TO_HIDE reads mHideTransition.elapsed(). The forced check, the warning, the delayed re-check and the unstall wait all go through the class. The comparisons keep their exact sense. The hide is forced when elapsed is at or above the limit. The re-check delay is the limit minus elapsed. The unstall wait posts again only when the time left is above zero, which is the same as the old delta being below 500. I rename the misleading local done to waitingForUnstall, since it is true precisely when the hide is not done. The completion block, the Log.w text, the broadcast of 53 and the ordering around setVisibilityState(HIDDEN) and setLayout(null) are not touched.

start deliberately sets only the clock and the limit, not the unstall marker or the touch flag. That mirrors today's behaviour when startHiding is called again during TRYING_TO_HIDE: the state returns to PREPARING_TO_HIDE and the clock restarts, but an already started unstalled animation is not replayed and a pending touch request survives. Only reset clears those two, and resetHideTransitionState now delegates to it. Today that method does not clear the start time. Clearing it too is harmless, because TRYING_TO_HIDE is only ever entered through start.

updateHideTimeout is protected, so a subclass might call it outside a running hide. Today that computes against a stale start time. Usually this gives a huge candidate, which leaves the limit alone, and the next start overwrites the limit anyway. In the new version, lowerForcedHideTo returns early when the clock is not running. The effective outcome is the same and it no longer depends on stale data. The post after fromNow still happens unconditionally, as it does now. When the clock is running the arithmetic is unchanged: with 800 ms elapsed and fromNow 1000 the candidate is 1800, which replaces a limit of 2000. I extend the javadoc to mention the not-running case.

The notification handler's case 42 reads the touch flag through shouldHideWhenChromeViewReady. onTouchEvent sets it through requestHideWhenChromeViewReady. Their conditions and return values are unchanged. Case 27 and the touch path still go through updateHideTimeout. The doHide javadoc keeps its never-ready example, now worded with the named limits, and gains the ready-at-once example, so the documented timeline matches the fixed behaviour.

SystemClock needs an import from android.os, next to the existing Handler and Message imports. Nothing else outside the class changes. VisibilityState, every public and protected signature, and the notification numbers stay as they are, so the phone and tablet subclasses and the test that checks for FOREGROUND keep working.

Edge cases worth thinking through: a forced hide still skips both waits, because the forceImmediate branch is untouched. A lowered limit below the current elapsed time still makes the next run treat the hide as forced. Calling elapsed while the clock is not running returns 0 instead of a wall-clock-sized number.

A test should pin down the stall fix. With a layout requiring the unstalled animation and a ready view, one hide must call showUnstalledAnimation exactly once and complete on the run about 500 ms after the start, not 1000. With a view that is never ready, the timeline must stay: re-post at 1500, animation start at 1500, completion at 2000. Another case should check that updateHideTimeout(0) during TRYING_TO_HIDE with a ready view completes on the next run. A last case should check that a second startHiding mid-hide restarts the clock without replaying the animation.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -49,6 +50,13 @@
 
     private static final long NO_STALL_ANIMATION_TIMEOUT_MS = 2000;
 
+    // Limit used instead of HIDE_TIMEOUT_MS when the layout needs an unstalled animation, leaving
+    // room for that animation to play before the overall hide timeout.
+    private static final long STALLED_HIDE_TIMEOUT_MS = 1500;
+
+    // How long the unstalled animation is given to play before the hide completes.
+    private static final long UNSTALLED_ANIMATION_DURATION_MS = 500;
+
     // Notification types this manager always listens for.
     private static final int[] NOTIFICATIONS = new int[] {
         42,
@@ -78,26 +86,12 @@
     private final HideRunnable mDoHideRunnable = new HideRunnable();
 
     /**
-     * Wall-clock milliseconds at which doHide entered TRYING_TO_HIDE; every elapsed time in the
-     * hide logic is measured from here.
-     */
-    private long mHideStartTime = 0L;
-    /**
-     * Elapsed milliseconds after which the hide goes ahead even if the view isn't ready. It is set
-     * to 1500 or HIDE_TIMEOUT_MS when the hide starts, and afterwards only lowered by
-     * updateHideTimeout.
-     */
-    private long mElapsedUntilHideForced;
-    /**
-     * Set by a touch while waiting to hide; notification 42 then hides at once if the view has
-     * become ready.
-     */
-    private boolean mHideWhenChromeViewReady;
+     * Clock, forced-hide limit, unstall start and touch flag of the hide in progress. Cleared when
+     * a show cancels the hide and when the hide completes.
+     */
+    private final HideTransition mHideTransition = new HideTransition();
     protected GLTabModelSelector mGLModelSelector;
     protected TabModelSelector mModelSelector;
-
-    // The first draw will be forced to wait until all animations are ready.
-    private long mElapsedWhenTransitionStarted;
 
     /**
      * Layout shown by swipeStarted. cleanupLayout, deleteAllTexturesAndScheduleReload and
@@ -256,7 +250,7 @@
                     // If a touch already requested the hide and the view is ready, hide now;
                     // otherwise re-run the hide check, which re-evaluates readiness and the
                     // timeout.
-                    if (mHideWhenChromeViewReady && chromeViewIsReady(false)) {
+                    if (mHideTransition.shouldHideWhenChromeViewReady() && chromeViewIsReady(false)) {
                         updateHideTimeout(0);
                     } else {
                         // post it off to possibly try to be hidden if the webview is ready
@@ -345,10 +339,104 @@
     }
 
     /**
+     * Bookkeeping for one hide attempt. The clock starts when doHide leaves PREPARING_TO_HIDE and
+     * everything is cleared by reset when a show cancels the hide or the hide completes. Times come
+     * from SystemClock.uptimeMillis, the clock the handler uses for its delayed posts, so a change
+     * of the wall clock can neither stretch nor cut short the wait. Whether the unstalled
+     * animation has started is tracked with its own sentinel rather than a zero elapsed time,
+     * because it can legitimately start at elapsed 0.
+     */
+    private static final class HideTransition {
+        private static final long NOT_STARTED = -1L;
+
+        // Uptime at which the hide clock started, or NOT_STARTED.
+        private long mStartTimeMs = NOT_STARTED;
+        /**
+         * Elapsed milliseconds after which the hide goes ahead even if the view isn't ready. Set
+         * when the clock starts and afterwards only lowered.
+         */
+        private long mElapsedUntilHideForced;
+        // Elapsed milliseconds at which the unstalled animation started, or NOT_STARTED.
+        private long mElapsedWhenUnstallStarted = NOT_STARTED;
+        /**
+         * Set by a touch while waiting to hide; notification 42 then hides at once if the view has
+         * become ready.
+         */
+        private boolean mHideWhenChromeViewReady;
+
+        /**
+         * Starts (or restarts) the clock and picks the limit. The unstall start and the touch
+         * flag are kept, as only reset clears them.
+         */
+        void start(boolean stalledAnimationRequired) {
+            mStartTimeMs = SystemClock.uptimeMillis();
+            mElapsedUntilHideForced = stalledAnimationRequired
+                    ? STALLED_HIDE_TIMEOUT_MS : HIDE_TIMEOUT_MS;
+        }
+
+        boolean isStarted() {
+            return mStartTimeMs != NOT_STARTED;
+        }
+
+        // Milliseconds since the clock started, or 0 when it isn't running.
+        long elapsed() {
+            return isStarted() ? SystemClock.uptimeMillis() - mStartTimeMs : 0L;
+        }
+
+        boolean isHideForced(long elapsed) {
+            return elapsed >= mElapsedUntilHideForced;
+        }
+
+        long timeUntilHideForced(long elapsed) {
+            return mElapsedUntilHideForced - elapsed;
+        }
+
+        // Moves the limit to fromNow past the current elapsed time if that is earlier.
+        void lowerForcedHideTo(long fromNow) {
+            if (!isStarted()) {
+                return;
+            }
+            long newElapsedUntilHideForced = elapsed() + fromNow;
+            if (newElapsedUntilHideForced < mElapsedUntilHideForced) {
+                mElapsedUntilHideForced = newElapsedUntilHideForced;
+            }
+        }
+
+        boolean isUnstallStarted() {
+            return mElapsedWhenUnstallStarted != NOT_STARTED;
+        }
+
+        void markUnstallStarted(long elapsed) {
+            mElapsedWhenUnstallStarted = elapsed;
+        }
+
+        // Milliseconds left before the unstalled animation has had its full duration.
+        long timeUntilUnstallDone(long elapsed) {
+            return UNSTALLED_ANIMATION_DURATION_MS - (elapsed - mElapsedWhenUnstallStarted);
+        }
+
+        void requestHideWhenChromeViewReady() {
+            mHideWhenChromeViewReady = true;
+        }
+
+        boolean shouldHideWhenChromeViewReady() {
+            return mHideWhenChromeViewReady;
+        }
+
+        void reset() {
+            mStartTimeMs = NOT_STARTED;
+            mElapsedWhenUnstallStarted = NOT_STARTED;
+            mHideWhenChromeViewReady = false;
+        }
+    }
+
+    /**
      * The core hide state machine, run on the UI thread. Example with stalled animation required
-     * and the view never ready: the first run sets a 1500 ms limit and reposts after 1500. The
-     * second run has elapsed at or above the limit, starts the unstalled animation at 1500 and
-     * reposts after 500. The third run at 2000 completes the hide.
+     * and the view never ready: the first run sets a STALLED_HIDE_TIMEOUT_MS (1500 ms) limit and
+     * reposts after 1500. The second run has elapsed at or above the limit, starts the unstalled
+     * animation at 1500 and reposts after 500. The third run at 2000 completes the hide. With the
+     * view ready at once, the first run starts the animation at 0 and the second run at 500
+     * completes the hide.
      */
     private final void doHide(boolean forceImmediate) {
         assert ThreadCheck.ui() : "UI thread expected";
@@ -364,19 +452,15 @@
         default:
             Log.e(TAG, "Unhandled visibility state: " + getVisibilityState());
             return;
-        // First run: starts the clock and picks the limit, 1500 ms when a stalled animation is
-        // required, otherwise HIDE_TIMEOUT_MS (2000).
+        // First run: starts the clock and picks the limit, STALLED_HIDE_TIMEOUT_MS when a stalled
+        // animation is required, otherwise HIDE_TIMEOUT_MS.
         case PREPARING_TO_HIDE:
             elapsed = 0;
-            mHideStartTime = System.currentTimeMillis();
-            mElapsedUntilHideForced =
-                    (stalledAnimationRequired)
-                    ? 1500L :
-                        HIDE_TIMEOUT_MS;
+            mHideTransition.start(stalledAnimationRequired);
             setVisibilityState(VisibilityState.TRYING_TO_HIDE);
             break;
         case TRYING_TO_HIDE:
-            elapsed = System.currentTimeMillis() - mHideStartTime;
+            elapsed = mHideTransition.elapsed();
             break;
         // Nothing to hide; for example, startShowing moved the state back to FOREGROUND before
         // this posted run fired.
@@ -386,45 +470,46 @@
 
         }
 
-        boolean done = false;
+        boolean waitingForUnstall = false;
         // A forced hide skips both the readiness wait and the animation wait.
         if (!forceImmediate) {
             final boolean chromeViewDone = chromeViewIsReady(stalledAnimationRequired);
             // Once the limit is reached the hide proceeds even if the view isn't ready. The
             // warning is logged only if the unstalled animation hasn't started yet.
-            if (elapsed >= mElapsedUntilHideForced) {
-                if (mElapsedWhenTransitionStarted == 0 && !chromeViewDone) {
+            if (mHideTransition.isHideForced(elapsed)) {
+                if (!mHideTransition.isUnstallStarted() && !chromeViewDone) {
                     Log.w(TAG, "Timed out waiting for ChromeView to become ready after "
                             + elapsed + "ms");
                 }
             } else if (!chromeViewDone) {
                 // ChromeView isn't loaded so we can't possibly actually be ready to hide.
-                long waitLongerTime = mElapsedUntilHideForced - elapsed;
                 // Re-checks when the limit expires; for example, with a 2000 ms limit and 600 ms
                 // elapsed, it posts again in 1400 ms.
-                mHandler.postDelayed(mDoHideRunnable, waitLongerTime);
+                mHandler.postDelayed(mDoHideRunnable,
+                        mHideTransition.timeUntilHideForced(elapsed));
                 return;
             }
 
-            // Gives the unstalled animation 500 ms from its start before completing the hide.
+            // Gives the unstalled animation UNSTALLED_ANIMATION_DURATION_MS from its start before
+            // completing the hide. It is started only once per hide, even when that start is at
+            // elapsed 0.
             if (stalledAnimationRequired) {
-                if(mElapsedWhenTransitionStarted == 0) {
-                    mElapsedWhenTransitionStarted = elapsed;
+                if (!mHideTransition.isUnstallStarted()) {
+                    mHideTransition.markUnstallStarted(elapsed);
                     showUnstalledAnimation();
                 }
 
-                long deltaTime = elapsed - mElapsedWhenTransitionStarted;
-                long elapsedUntilForcedHideForUnstall = 500;
-                if (deltaTime < elapsedUntilForcedHideForUnstall) {
-                    mHandler.postDelayed(mDoHideRunnable, elapsedUntilForcedHideForUnstall - deltaTime);
-                    done = true;
+                long unstallTimeLeft = mHideTransition.timeUntilUnstallDone(elapsed);
+                if (unstallTimeLeft > 0) {
+                    mHandler.postDelayed(mDoHideRunnable, unstallTimeLeft);
+                    waitingForUnstall = true;
                 }
             }
         }
         // The state is set to HIDDEN before setLayout(null) so layoutVisible's assertion (HIDDEN
         // or an active layout) keeps holding. Surface textures are detached from GL before being
         // handed back to the UI.
-        if (!done) {
+        if (!waitingForUnstall) {
             if (getActiveLayout() != null) {
                 getActiveLayout().detachAllSurfaceTexturesFromGL();
             }
@@ -771,10 +856,9 @@
      * Clears the state of a pending hide transition.
      */
     private void resetHideTransitionState() {
-        // A zero mElapsedWhenTransitionStarted is how doHide knows the unstalled animation hasn't
-        // started yet.
-        mHideWhenChromeViewReady = false;
-        mElapsedWhenTransitionStarted = 0;
+        // Stops the hide clock and forgets the unstall start and any touch request, so the next
+        // hide starts from a clean slate.
+        mHideTransition.reset();
     }
 
     protected VisibilityState getVisibilityState() {
@@ -792,7 +876,7 @@
             if (chromeViewIsReady(false)) {
                 updateHideTimeout(0);
             } else {
-                mHideWhenChromeViewReady = true;
+                mHideTransition.requestHideWhenChromeViewReady();
             }
             return false;
         }
@@ -802,14 +886,11 @@
     /**
      * Lowers the forced-hide limit to fromNow past the current elapsed time and never raises it.
      * Example: 800 ms elapsed and fromNow 1000 gives 1800, replacing a limit of 2000. The run is
-     * posted after fromNow.
+     * posted after fromNow. While no hide clock is running the limit is left alone, since the
+     * next hide start sets it afresh.
      */
     protected void updateHideTimeout(long fromNow) {
-        long forcedHideAfter = mElapsedUntilHideForced;
-        long newForcedHideAfter = fromNow + (System.currentTimeMillis() - mHideStartTime);
-        if (forcedHideAfter > newForcedHideAfter) {
-            mElapsedUntilHideForced = newForcedHideAfter;
-        }
+        mHideTransition.lowerForcedHideTo(fromNow);
         mHandler.postDelayed(mDoHideRunnable, fromNow);
     }
 
